Images picked from a removable card are looked up as if they were on primary storage. They resolve to null or, if primary storage has an image at the same relative path, to that other image. A document on a card in the device should resolve to its own image, so that the right picture is used. Other documents should resolve as before.

The path lookup takes its base directory from `primaryStorageDirectory(context)`, whatever volume the document is on. The `path` line then places a relative `idOrPath` under that directory. The document ID does say which volume is meant, because its part before the first colon is either a word such as "primary" or the UUID of a removable volume. Nothing in the lookup uses that part, so the volume is lost. `AbstractUploadTask` calls `resolveMediaUri`, so a wrong match there probably means that the wrong picture is uploaded.

Take the document ID "1234-5678:DCIM/a.jpg", with primary storage at /storage/emulated/0. At present `path` becomes /storage/emulated/0/DCIM/a.jpg, which matches either nothing or an unrelated image. With the volume taken into account, it becomes /storage/1234-5678/DCIM/a.jpg, assuming the card is mounted there. For "primary:DCIM/a.jpg", `path` is /storage/emulated/0/DCIM/a.jpg both before and after.

I choose the base directory by comparing the prefix with the `uuid` of each entry in `storageVolumes`. If none matches, I fall back to `primaryStorageDirectory`. Returning null for every prefix other than "primary" would be stricter, but it would break IDs whose prefix is not a volume at all, such as "raw" followed by an absolute path on primary storage. The `path` line can stay as it is, since it only needs the right `externalStorage`. `StorageVolume.directory` needs API 30, so below R I build the directory from /storage and the UUID, which is the usual mount point for removable volumes. That is a platform convention and not a documented guarantee, so it should be checked on an API 29 device.

If a listed volume is not mounted, its `directory` is null on API 30 and above, and the existing `?: return null` then ends the lookup instead of searching primary storage. A card that `storageVolumes` no longer lists still falls back to primary storage, because its UUID cannot be told apart from any other unknown prefix. An absolute path on a card behind a prefix like "raw" is also still placed under primary storage. A test should put an image at the same relative path on both volumes and check that each document ID resolves to its own row. It should also check that an ID with the prefix "raw" and an absolute primary path still resolves.

@@ -37,9 +37,11 @@
 				return verifyReadable(MediaStore.setRequireOriginal(Uri.withAppendedPath(mediaContentUri, idOrPath)), context)
 			}
 
-			val externalStorage = primaryStorageDirectory(context) ?: return null
-			// Relative paths like "DCIM/a.jpg" are placed under primary storage so they match the
-			// DATA column.
+			// The part before the first colon can name a removable volume, as in
+			// "1234-5678:DCIM/a.jpg".
+			val externalStorage = storageDirectory(context, documentId.substringBefore(":")) ?: return null
+			// Relative paths like "DCIM/a.jpg" are placed under their storage volume so they match
+			// the DATA column.
 			val path = if (!idOrPath.startsWith(externalStorage.path)) File(externalStorage, idOrPath).path else idOrPath
 
 			val cursor = context.contentResolver
@@ -75,6 +77,18 @@
 		Environment.getExternalStorageDirectory()
 	}
 
+	/**
+	 * The directory of the storage volume whose UUID is [volumeId], or null if it is not mounted.
+	 * Any other ID, such as "primary" or "raw", gives the primary storage directory.
+	 */
+	private fun storageDirectory(context: Context, volumeId: String): File? {
+		val volume = (context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager)
+			?.storageVolumes?.firstOrNull { it.uuid == volumeId }
+			?: return primaryStorageDirectory(context)
+		// Below R the volume does not expose its directory, but removable volumes are mounted by UUID.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) volume.directory else File("/storage", volumeId)
+	}
+
 	// Opening the stream fails if the content is not readable.
 	private fun verifyReadable(uri: Uri, context: Context): Uri {
 		// A null stream throws via !!, and the caller then returns null.
